Clicking the empty well can crash instead of filling it. Properties are copied to the filled well only by matching name, so if a shared name such as the facing allows a different set of values on the filled well, copying an unsupported value throws. A value the filled well cannot take should be dropped and left at its default, so the swap always succeeds.

The procedure builds the new state from the default state of BigwellwaterBlock and walks every property of the old state. For each one it looks up a property with the same name on the new block through func_185920_a, and whenever that lookup is non-null it calls func_206870_a with the old value. Its only check is that the name exists. Two blocks can use the same name for different properties. A "facing" built from all six directions and one limited to the four horizontal ones are both called facing. A value can also have a different type under the same name. The state setter accepts only values in the target property's allowed set and throws an IllegalArgumentException for anything else. So the copy is safe only while both wells declare identical properties, and nothing here enforces that.

Here is a concrete case. Suppose the old well is facing up and the filled well's facing allows only north, south, east and west. Today the lookup finds facing, the setter is asked to store up, and it throws. The world is never updated, and the exception escapes into the block's activation handler, which calls executeProcedure directly. With the fix, facing keeps whatever the filled well's default state says and the block is still placed. A waterlogged value of true is allowed by both boolean properties, so it is copied the same way in both versions.

The fix belongs at the point where each value is applied. I check the candidate property's allowed values with func_177700_c before setting anything, and skip the value when it is not among them. I considered catching the exception around the setter. That would hide other faults and use an exception for an expected mismatch, so I prefer the explicit membership test. I also considered mapping values across, for example turning up into some horizontal direction. There is no rule in this code for which direction would be right, so keeping the default matches what already happens to a property the new block lacks entirely. Raw types are already used for _property and the cast value. contains takes an Object, so the check fits the existing style without new generics or imports.

The comments need to follow the behaviour. The header currently says every property shared by name is carried over, which is no longer quite true. The comment on the default state and the one on the loop should say that a shared name whose value the new block cannot hold also keeps its default. The remark that facing and water state are kept stays correct for matching properties.

A test should pin down three cases. Matching properties such as a horizontal facing and a waterlogged flag must carry over unchanged. An old value outside the new property's allowed set must leave the default and no exception. A property absent from the new block must still be ignored. Missing or null dependencies still return before any of this runs, so those paths are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Swaps the block at the given position for the default BigwellwaterBlock state, carrying over
- * each property the old and new blocks share by name. All five dependency checks must pass first;
+ * each property the old and new blocks share by name, as long as the new block allows the old
+ * value; a value it cannot hold keeps its default. All five dependency checks must pass first;
  * the entity is checked but never read.
  */
 package net.rennonor.dungeons_lite.procedures;
@@ -59,8 +60,8 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The int casts truncate toward zero: 12.9 gives 12, and -0.5 gives 0.
 		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-		// Starting from the default state means any property the old block lacks keeps its default
-		// value.
+		// Starting from the default state means any property the old block lacks, or whose old value
+		// the new block does not allow, keeps its default value.
 		BlockState _bs = BigwellwaterBlock.block.func_176223_P();
 		BlockState _bso = world.func_180495_p(_bp);
 		// The well keeps the properties both wells have: its facing, and whether it stands in
@@ -69,7 +70,10 @@
 			// Finds a property of the same name on the new block; null means the new block has
 			// none, and that value is dropped.
 			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-			if (_property != null)
+			// A property of the same name may still be of another type or allow fewer values, such
+			// as a facing that can point up on the old block but only sideways on the new one.
+			// Setting such a value would throw, so it is dropped and the default stays.
+			if (_property != null && _property.func_177700_c().contains(entry.getValue()))
 				_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 		}
 		// Flag 3 is 1 plus 2: neighbours are notified and the change is sent to clients.
